A video edit is lost when the system recreates the publish screen while another app is in front. If the external editor returns successfully to a recreated screen, the app crashes. If the user comes back from the store after installing the editor, the edit they asked for silently never starts. The editor is a heavy app, so losing our screen behind it is a realistic case. An edit should survive recreation on both routes: the result should replace the attachment it was started for, and a store visit should lead into the requested edit. Edits without recreation must behave as today.

An edit leaves the app in one of two ways. If the editor is missing, `doEditVideo` stores `mPendingEditIndex` and `mPendingEditMedia` and shows a dialog that leads to the store. If the editor is present, `startEditVideo` copies the video and records `mEditVideoRequestIndex`, `mEditVideoRequestFilePath` and the length and URI kept on `delegate`. Both ways end in an activity result callback that reads those values back.

All of these values are plain properties of objects that belong to one activity instance. The activity result API, however, delivers a result to whichever instance exists when the other app finishes. If the system has destroyed the activity in the meantime, the new instance registers its launchers again and receives the result, but its properties hold their initial values: null for the path and the pending media, and -1 for both indices.

The editor route fails worst. `loadEditedVideo` evaluates `File(mEditVideoRequestFilePath!!)` on a successful result, so a null path throws a `NullPointerException` inside the result callback. A cancelled result returns before that line and is safe. The user who finished the trim therefore gets the crash, while the user who gave up does not.

The store route fails quietly. `onLvcStoreResult` finds the editor installed, logs that it is launching it, and then reaches `mPendingEditMedia?.let`, which does nothing when the media is null. The user has installed an app at our request and comes back to a screen that ignores it.

Replacing `!!` with a null check would stop the crash, but the finished trim would still be thrown away, because neither the index nor the original length is known any more. The values themselves have to outlive the instance. The activity's saved state is meant for exactly this, and `mActivity.savedStateRegistry` gives this class access to it without asking the activity to forward any callbacks.

I want one small record for both routes instead of separate groups of properties. `VideoEditRequest` holds the index, the path of the copy and the length before editing. While the user is at the store no copy exists yet, so the path is null and the length is 0. Only one edit waits at a time, and the store phase ends before the editor phase begins, so one property and one state key are enough.

The record leaves out two things on purpose. The URI can be built again from the path with `SharedUtil.getUriForFileProvider`, the same call that produces it today, so saving it would only add a second value to keep consistent. I also do not save the `AttachedMedia`, because I would first have to confirm that it can be written to a `Bundle`. After recreation, the attachment at the saved index takes its place. When no recreation happens, the media passed to `doEditVideo` is still in memory and is used as before.

The timing of the registration matters. Registering a state provider when the object is constructed looks natural, but `SavedStateRegistry` throws if a key is registered twice, and I know that two classes in this program each build a `VideoAttachDelegate`. If both ever served one activity, construction would crash. So `rememberEditRequest` registers only when an edit actually starts to wait, and it first unregisters whatever is stored under the key. `takeEditRequest` unregisters again once a result has arrived, so a finished edit is not written into later saved states.

Reading the state has its own rule: restored state can be consumed only after the activity's `onCreate` has restored it. Consuming it inside the result callbacks satisfies that. It also means that a second recreation behind the editor does no harm, because the registry carries state that nobody has consumed into the next save. The in-memory request always takes precedence, so an edit without recreation never depends on the bundle.

The registry also belongs to the main thread, whereas the copy and its bookkeeping run under `Dispatchers.Default`. Recording the request therefore has to switch to `Dispatchers.Main`, which the copy-failure toast already does in the same block. The length is measured once and goes both to `delegate` and into the request, so the two cannot differ.

Take an edit of index 2 whose copy is 5,000,000 bytes long, which the editor overwrites with 3,200,000 bytes while the activity is recreated. Today the new instance has a null path and index -1, and the successful result throws. With the saved request, the path, 5,000,000 and 2 come back, and the length and the rebuilt URI are written to `delegate`. The sizes differ and the current one is above 0, so `replaceVideoFromUri` receives the copy's URI and index 2. If the file is still 5,000,000 bytes long, the URI from the result intent is used, just as it is without recreation.

For the store route, take a pending edit of index 1 with the editor installed on return. Today a recreated instance holds -1 and null and stops after the log message. With the saved request it reads index 1, looks up `delegate.mAttachedFiles.getOrNull(1)` and calls `startEditVideo(1, media)`. If the list has only one entry, the lookup gives null and nothing starts. If the editor is still missing, the request is simply dropped, and the next tap on edit creates a new one.

Some cases still need care. A result without any recoverable request should log an error, call `delegate.cleanupForEditFile()` and return, not crash. The length and URI have to be back on `delegate` before the result code is checked, because the cleanup after a cancelled edit probably relies on them. Two assumptions outside this code still have to be checked: that the publish screen restores `mAttachedFiles` in the same order before the result arrives, and that destroying the screen does not delete the copied file. If the copy is gone, its length reads as 0 and the result intent's URI is used.

A test should start an edit with a fake result registry, recreate the activity, deliver a successful result and check that the attachment at the recorded index is replaced. The same setup should cover a cancelled result, a successful result with no saved request, and the store return with the index both inside and outside the list. One more test should run two edits in a row on one instance, since that is where a duplicate key registration would throw. An edit without recreation should be pinned as well, to show that the media given to `doEditVideo` is still the one that gets edited.

@@ -6,7 +6,8 @@
  * stored pending index and media. startEditVideo copies the video to an app-private file, records
  * its index, path, length and FileProvider URI, and launches the editor. loadEditedVideo then
  * picks the URI that holds the result, and replaceVideoFromUri writes it into mAttachedFiles at
- * the recorded index.
+ * the recorded index. The request is also kept in the activity's saved state, so both returns
+ * still work when the activity was recreated while the store or the editor was in front.
  */
 package com.fennoria.publish_common.usecase
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -73,21 +75,76 @@
     ) { onEditVideoResult(it) }
 
     /**
-     * Written by startEditVideo only after a successful copy; loadEditedVideo reads it to measure
-     * the file after editing.
-     */
-    private var mEditVideoRequestFilePath: String? = null // 編集対象(コピー先)
-    /**
-     * Index into delegate.mAttachedFiles that replaceVideoFromUri overwrites; -1 until an edit has
-     * been prepared.
-     */
-    private var mEditVideoRequestIndex = -1 // 編集対象のindex
-    /**
-     * Set only by doEditVideo when LVC is missing, so the edit can resume after a store visit; -1
-     * and null mean no edit is pending.
-     */
-    private var mPendingEditIndex = -1
+     * The edit that waits for the store or the editor to return. It is also written to the
+     * activity's saved state, so takeEditRequest finds it after a recreation.
+     */
+    private var mEditRequest: VideoEditRequest? = null
+    /**
+     * Set only by doEditVideo when LVC is missing. It is not saved, so after a recreation the
+     * attachment is looked up by the request's index instead.
+     */
     private var mPendingEditMedia: AttachedMedia? = null
+
+    /**
+     * filePath is null while the user visits the store, because no copy has been made yet.
+     */
+    private class VideoEditRequest(
+        val index: Int, // 編集対象のindex
+        val filePath: String?, // 編集対象(コピー先)
+        val fileLength: Long, // 編集前のファイルサイズ
+    ) {
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_INDEX, index)
+            putString(KEY_FILE_PATH, filePath)
+            putLong(KEY_FILE_LENGTH, fileLength)
+        }
+
+        companion object {
+            const val STATE_KEY = "video_attach_edit_request"
+            const val KEY_INDEX = "index"
+            const val KEY_FILE_PATH = "file_path"
+            const val KEY_FILE_LENGTH = "file_length"
+        }
+    }
+
+    private fun rememberEditRequest(request: VideoEditRequest) {
+        mEditRequest = request
+        val registry = mActivity.savedStateRegistry
+        // Registering a key twice throws, so the provider of an earlier edit is removed first.
+        registry.unregisterSavedStateProvider(VideoEditRequest.STATE_KEY)
+        registry.registerSavedStateProvider(VideoEditRequest.STATE_KEY) { request.toBundle() }
+    }
+
+    /**
+     * Returns the waiting request and forgets it, so a finished edit is not saved again. Restored
+     * state is readable only after onCreate, so this is called from the result callbacks.
+     */
+    private fun takeEditRequest(): VideoEditRequest? {
+        val registry = mActivity.savedStateRegistry
+        val request = mEditRequest
+            ?: registry.consumeRestoredStateForKey(VideoEditRequest.STATE_KEY)
+                ?.let { restoreEditRequest(it) }
+        mEditRequest = null
+        registry.unregisterSavedStateProvider(VideoEditRequest.STATE_KEY)
+        return request
+    }
+
+    /**
+     * Also gives the recreated delegate the length and URI that startEditVideo had set on the old
+     * one.
+     */
+    private fun restoreEditRequest(state: Bundle): VideoEditRequest {
+        val request = VideoEditRequest(
+            state.getInt(VideoEditRequest.KEY_INDEX, -1),
+            state.getString(VideoEditRequest.KEY_FILE_PATH),
+            state.getLong(VideoEditRequest.KEY_FILE_LENGTH)
+        )
+        request.filePath?.let {
+            delegate.mEditVideoRequestFileLength = request.fileLength
+            delegate.mEditVideoRequestFileUri = SharedUtil.getUriForFileProvider(mActivity, it)
+        }
+        return request
+    }
 
     private fun onVideoPicked(uri: Uri?) {
         // A null URI means the picker was cancelled, so nothing is loaded.
@@ -107,17 +164,21 @@
     }
 
     /**
-     * If LVC is now installed, the edit resumes with the pending index and media; if not, nothing
-     * happens and no cleanup is called.
+     * If LVC is now installed, the edit resumes with the pending request; if not, the request is
+     * dropped and no cleanup is called.
      */
     private fun onLvcStoreResult(result: ActivityResult) {
+        val request = takeEditRequest()
+        val pendingMedia = mPendingEditMedia
+        mPendingEditMedia = null
         // resultCode に関係なくインストール状況で判定する
         if (isLVCInstalled()) {
             logger.dd { getLaunchLvcMessage() }
-            // The store result edits the attachment that was passed to doEditVideo.
-            mPendingEditMedia?.let {
-                startEditVideo(mPendingEditIndex, it)
-            }
+            request ?: return
+            // The store result edits the attachment that was passed to doEditVideo, or the one at
+            // the same index if the activity was recreated.
+            val media = pendingMedia ?: delegate.mAttachedFiles.getOrNull(request.index) ?: return
+            startEditVideo(request.index, media)
         }
     }
 
@@ -173,14 +234,23 @@
     private fun loadEditedVideo(resultCode: Int, intent: Intent?) {
         logger.dd { "編集完了: result[$resultCode] data[${intent?.data}]" }
 
+        // Taken before the result code is checked, so a cancelled edit is forgotten as well.
+        val request = takeEditRequest()
         if (resultCode != Activity.RESULT_OK) {
             // 編集を終える (キャンセル等)
             delegate.cleanupForEditFile()
             return
         }
 
+        val filePath = request?.filePath
+        if (request == null || filePath == null) {
+            logger.ee("edit request is lost")
+            delegate.cleanupForEditFile()
+            return
+        }
+
         // 編集に成功していたら成功時の編集後ファイルサイズは0から変わっているはず
-        val currentSize = File(mEditVideoRequestFilePath!!).length()
+        val currentSize = File(filePath).length()
         logger.dd {
             " requestSize[${delegate.mEditVideoRequestFileLength}], currentSize[$currentSize]"
         }
@@ -193,7 +263,7 @@
         }
         replaceVideoFromUri(
             uri,
-            mEditVideoRequestIndex
+            request.index
         )
     }
 
@@ -308,11 +378,16 @@
                         }
 
                         // 編集結果の反映用に記録する
-                        mEditVideoRequestIndex = requestIndex
-                        mEditVideoRequestFilePath = localFilePath
                         // The length before editing is the baseline that loadEditedVideo compares
                         // against to see whether the editor wrote to the copy.
-                        delegate.mEditVideoRequestFileLength = File(localFilePath).length()
+                        val fileLength = File(localFilePath).length()
+                        delegate.mEditVideoRequestFileLength = fileLength
+                        // The saved state registry must be used on the main thread.
+                        withContext(Dispatchers.Main) {
+                            rememberEditRequest(
+                                VideoEditRequest(requestIndex, localFilePath, fileLength)
+                            )
+                        }
 
                         // コピー先ファイルからURIを生成する
                         val uriForFileProvider = SharedUtil.getUriForFileProvider(
@@ -395,7 +470,7 @@
         } else {
             // LVC installしていないので、ストア誘導Dialogを出す
             logger.dd { getStoreGuidanceMessage() }
-            mPendingEditIndex = index
+            rememberEditRequest(VideoEditRequest(index, null, 0L))
             mPendingEditMedia = media
             showIntroLVCStoreDialog()
         }
